Calling setDeleteVisible on the account options dialog after it is on screen does nothing: the second row stays as it was. The row's visibility should follow the latest call, whether it comes before or after the dialog is shown.

Today the visibility of the second row is decided in one place only: `init` reads `isvisible` and sets `relativalayout2` to VISIBLE or GONE. `setDeleteVisible` only stores the flag, and its own comment admits that it has no effect once the view is built. So a screen that opens the dialog and then learns that the account may not be deleted cannot hide the row. The dialog keeps showing the stale choice until it is rebuilt. That is a real trap in a small options sheet whose whole purpose is to show the right rows.

I want one method that applies the flag to the row, and both `init` and `setDeleteVisible` will call it. This keeps the VISIBLE/GONE branch in one place instead of copying it into the setter. Another option would be to rebuild or re-show the dialog whenever the flag changes, but that is heavy and would disturb callers. Applying the flag straight to the existing view is the smallest correct behaviour. Before the view exists, `relativalayout2` is still null, so the helper returns early and `init` picks up the stored flag later, exactly as now.

Take the common case: `setDeleteVisible(false)` is called before `show`. It stores false, the helper finds no view and does nothing, and `init` then sets the row to GONE. The result is the same as today, so callers that configure the dialog before showing it see no difference. Now take `show` with the default true, followed by `setDeleteVisible(false)`. Today the row stays VISIBLE. With the change it becomes GONE at once. A test should pin both orders, plus a call back to true after hiding, which should make the row VISIBLE again.

The header comment describes the flag as set before the view is built and applied once by `init`. The comment on `setDeleteVisible` says it has no effect on a built view. Both become false, so I rewrite them. Click handling and the listener calls stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-row option sheet in which a tap on any row calls the matching item method on
- * EditAliAccListener and then dismisses the dialog. setDeleteVisible, called before the view is
- * built, decides whether the second row is shown, and init applies that choice once. The Context
- * passed to the constructor is not stored.
+ * EditAliAccListener and then dismisses the dialog. setDeleteVisible decides whether the second
+ * row is shown; a call made before the view is built is applied by init, and a later call updates
+ * the row at once. The Context passed to the constructor is not stored.
  */
 package com.ok100.okreader.dialog;
 
@@ -52,12 +52,7 @@
         relativalayout1.setOnClickListener(this);
         relativalayout2.setOnClickListener(this);
         relativalayout3.setOnClickListener(this);
-        if(isvisible){
-            relativalayout2.setVisibility(View.VISIBLE);
-        }else{
-            relativalayout2.setVisibility(View.GONE);
-
-        }
+        applyDeleteVisible();
     }
 
     @Override
@@ -93,9 +88,21 @@
     }
 
     /**
-     * Has no effect on a view that is already built, because only init reads the flag.
+     * Can be called before or after the view is built; once built, the second row is updated at once.
      */
     public void setDeleteVisible(boolean isvisible){
         this.isvisible=isvisible;
+        applyDeleteVisible();
+    }
+
+    private void applyDeleteVisible(){
+        if(relativalayout2 == null){
+            return;
+        }
+        if(isvisible){
+            relativalayout2.setVisibility(View.VISIBLE);
+        }else{
+            relativalayout2.setVisibility(View.GONE);
+        }
     }
 }
